Resolving a type from the bean xml is slow for short keywords such as "url" or "integer": each one first goes through a class lookup that cannot succeed. Keywords should resolve without that cost, and class names should not get slower, because bundles can repeat these types many times.

resolveType treats every non-null type as a class name first. It calls createBeanType, and only when that returns null does it fall back to resolveKeywordType. For a keyword like "integer" the first step is wasted: no such class exists, so the class loader probably searches the whole class path and builds a ClassNotFoundException that is then dropped. This repeats for every constructor-arg value that carries a keyword type, and a content bundle can hold a lot of them.

The set of keywords is small and fixed, and ValueKind already knows it, so I ask ValueKind first and go to createBeanType only when the answer is UNKNOWN. Simply swapping the two resolve calls is less attractive, because resolveKeywordType probably warns about names it does not know, and every ordinary class name would then trigger that. Remembering failed lookups would also work, but it adds state for something the enum can answer directly.

Asking first only pays off if asking is cheap. Today ValueKind.parse relies on valueOf throwing for anything that is not a constant, and it runs replaceAll for the spaces. With the new order, every class name would hit that exception. So parse compares the upper-cased name against values() and returns UNKNOWN when nothing matches, with a plain character replace. Null input gives UNKNOWN today through the broad catch, so it needs an explicit check to keep doing so.

With "url", the present code tries to load a class called "url", fails, and then resolves the keyword; the new code recognises URL and goes straight to the keyword. With "java.lang.Integer", parse gives UNKNOWN without throwing and createBeanType runs as before. An unknown word still passes through both steps. The one visible difference is that a class in the unnamed package whose name matches a keyword, ignoring case, no longer wins over the keyword, which I consider acceptable. A test should pin "url", "Integer", a full class name, an unknown word and null.

@@ -264,7 +264,10 @@
         ValueCreator resolved = null;
 
         if (type != null) {
-            resolved = createBeanType(type);
+            // a keyword is no class name, so spare it the expensive failing class lookup
+            if (ValueKind.parse(type) == ValueKind.UNKNOWN) {
+                resolved = createBeanType(type);
+            }
             if (resolved == null) {
                 resolved = resolveKeywordType(type);
             }
@@ -628,11 +631,16 @@
         URL, INTEGER, BEAN, STRING, SELECTOR, UNKNOWN;
 
         public static ValueKind parse(String match) {
-            try {
-                return ValueKind.valueOf(match.toUpperCase(Locale.ROOT).replaceAll(" ", "_"));
-            } catch (Exception e) {
-                return UNKNOWN;
-            }
+            // compare instead of valueOf(), which throws for every class name passed in
+            if (match != null) {
+                final String name = match.toUpperCase(Locale.ROOT).replace(' ', '_');
+                for (ValueKind kind : values()) {
+                    if (kind.name().equals(name)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
     }
 
